Selection lists of receivers get unparcelled and hashed a lot: every entry is rebuilt from a Parcel when a screen receives or restores the list, and lookups and de-duplication hash every wrapper. Today each wrapper does small avoidable work on both paths. It looks up its class loader again for every entry read, and it allocates a throwaway array every time its hash is asked for. Both costs scale with the number of selected receivers. Trim them without changing any hash value, equality result, type code or the parcel layout.

The wrapper has two paths that run once per selected receiver and not once per screen. The first is the Parcel constructor. It reads the int type and then the wrapped object with `in.readParcelable(SelReceiverInfo.class.getClassLoader())`. The second is `hashCode`, which returns `Objects.hash(obj)`.

The selection list is an `ArrayList<SelReceiverInfo>`, and it builds wrappers around raw objects, probably to look them up among the entries it already holds. So a list of a few hundred receivers means a few hundred constructor calls on every unparcel, and many hash calls wherever wrappers go into hashed collections or get compared in bulk.

`Objects.hash` is a varargs method. Every call to `hashCode` therefore allocates a one-element `Object[]` just to pass `obj`, and then runs `Arrays.hashCode` over it. The result is fully determined: the loop starts at 1, multiplies by 31 and adds the element's hash, or 0 for null. The existing comment already states the outcome: 31 plus the wrapped object's hashCode, or 31 when `obj` is null. Nothing in that value needs an array. On a hot path that short-lived allocation is pure garbage-collector pressure.

I can compute the same int directly: `31 + (obj == null ? 0 : obj.hashCode())`. I need to check that it really is the same int, overflow included. `Arrays.hashCode` computes `31 * 1 + h` in int arithmetic, and `31 + h` wraps in exactly the same way. Take a wrapped receiver whose hashCode is 7. Today `Objects.hash` gives 31 * 1 + 7 = 38, and the new expression gives 31 + 7 = 38. With `obj` null, today's value is 31 * 1 + 0 = 31 and the new value is 31 + 0 = 31. If a receiver's hashCode is `Integer.MAX_VALUE`, both wrap to the same negative number. So any hashed collection keeps seeing the same buckets.

Equality still compares only `obj`. I leave `equals` alone, so the contract between the two methods holds exactly as the old comment described. I rewrite that comment so it explains why the value is computed by hand and says that it equals what `Objects.hash` would give. Otherwise a later reader might "simplify" it back. `java.util.Objects` stays imported because `equals` still uses `Objects.equals`.

For the Parcel constructor, the class loader is looked up again for every entry read. A class's defining loader never changes for the life of the class. So `SelReceiverInfo.class.getClassLoader()` returns the same loader on every call and can be read once into a `private static final` field. On Android this lookup is a cheap accessor. On a desktop JVM with a security manager installed, `getClassLoader` also performs a permission check. Either way, a constant avoids repeating the call per receiver. The loader passed to `readParcelable` is identical, so the same receiver classes resolve as before.

I keep the new field private and give it a plain name. No other class should depend on it, and the public constants `TYPE_PERSON` through `TYPE_COMMON` keep their names and values. I place it right after those constants so the static state of the class stays together. The comment in the Parcel constructor says that the receiver classes must be loadable by this class's loader. That stays true, but the comment should now point at the cached field, so I reword it without changing its meaning.

There are other places I could touch, and I decided against them. One is the `instanceof` chain in the `Parcelable` constructor. A per-class lookup table for the type code looks tempting. But six type checks on a receiver object cost about as much as a map lookup with a boxed Integer, so caching there would add state without a measurable gain. I leave that chain as it is.

I also do not cache the hash in a field. `setObj` can replace the wrapped object at any time, and the receivers themselves may be mutable. A cached value could silently go stale and break lookups in hashed collections. The direct computation has no such risk.

The Parcel layout is a real opportunity too. `writeParcelable` writes the full class name of the wrapped object for every entry, and the stored type code could in principle replace it. But that would change what goes into the Parcel. Anything holding a bundle written by the current code, such as restored instance state, rests on that layout. I keep `writeToParcel` and the order of reads exactly as they are: the int first, then the parcelable.

Edge cases. A wrapper built with the no-arg constructor and never given an object has `obj` null. Its hash stays 31 and it unparcels back to null, because `readParcelable` still receives the same loader and the written data is unchanged. A wrapper around an unlisted Parcelable has type 0, and nothing in this area touches the type code. Equality between two wrappers around the same receiver with different type codes is unaffected, since neither `equals` nor the hash looks at `type`.

As for callers, `getObj`, `setObj`, `setType` and the no-arg and `Parcelable` constructors are untouched. The adapter that builds wrappers with `setType` and `setObj` sees the same results, and so does the notice code that iterates the selection and reads `getObj`. The editor activity compares wrappers with `equals` and gets the same answers.

A test should pin down three things. First, `hashCode` returns 31 for a wrapper with a null object. Second, for a few wrapped objects with chosen hash values, including a negative one and `Integer.MAX_VALUE`, it matches `Objects.hash(obj)` exactly. Third, writing a wrapper to a Parcel and reading it back through `CREATOR` keeps both the type code and an equal wrapped object, so the cached loader resolves the receiver classes just as the per-call lookup did.

@@ -27,6 +27,10 @@
     public static final int TYPE_CHATGROUP = 4;
     public static final int TYPE_CLAZZ = 5;
     public static final int TYPE_COMMON = 6;
+
+    // A class's loader never changes, so it is looked up once here rather than again for every
+    // receiver read back from a Parcel.
+    private static final ClassLoader CLASS_LOADER = SelReceiverInfo.class.getClassLoader();
 
     private int type;
     private Parcelable obj;
@@ -91,9 +95,9 @@
 
     public SelReceiverInfo(Parcel in) {
         this.type = in.readInt();
-        // Using this class's loader means the receiver classes must be loadable by it.
-        // Otherwise reading back the object fails.
-        this.obj = in.readParcelable(SelReceiverInfo.class.getClassLoader());
+        // Using this class's loader (cached in CLASS_LOADER) means the receiver classes must be
+        // loadable by it. Otherwise reading back the object fails.
+        this.obj = in.readParcelable(CLASS_LOADER);
     }
 
     public static final Parcelable.Creator<SelReceiverInfo> CREATOR = new Parcelable.Creator<SelReceiverInfo>() {
@@ -128,8 +132,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash of a single value gives 31 plus that value's hashCode, or 31 when obj is
-        // null, consistent with equals comparing only obj.
-        return Objects.hash(obj);
+        // Same value that Objects.hash(obj) gives: 31 plus the wrapped object's hashCode, or 31
+        // when obj is null, consistent with equals comparing only obj. Computing it directly
+        // avoids the varargs array Objects.hash allocates on every call.
+        return 31 + (obj == null ? 0 : obj.hashCode());
     }
 }
